The Save button on the parking signature page only catches up with the pad once a second. A background thread polls the pad the whole time the page is open, even while it is hidden. After the user taps Delete, Save stays enabled for up to a second. Tapping it in that window closes the page with no signature stored, and in the step-forward flow it still goes on to step 5. Save should enable the moment a stroke lands and disable the moment the pad is cleared, with no polling.

Today the Save button's enabled state is driven by polling. In onCreateView a plain Thread loops forever: it sleeps 1000 ms, builds a Message with what = 0 and sends it to timerHandler. That Handler is built with no Looper argument, and its handleMessage calls checkBtnStatus, which sets m_btnSave enabled when m_signaturePad is not empty. initLayout disables Save first and then calls checkBtnStatus once. onDestroyView interrupts the thread and drops any queued messages. So between ticks the button shows whatever the pad looked like at the last tick.

The lag matters in both directions, and the clearing side is a real fault. The Delete branch of onClick only calls m_signaturePad.clear(), and its own comment admits that Save stays enabled until the next tick, up to a second later. Take a user who has signed and then presses Delete just after a tick. For nearly a full second the pad is empty and Save is still enabled. If they tap Save in that window, the save branch encodes the bitmap, sees that m_signaturePad.isEmpty() is true, and writes nothing to EParkingApplyInfo. It still calls popFragment. Step 2 opens this page with EXIT_MODE_STEP_FORWARD, so in that flow it then shows EParkingApplyStep5Fragment. The user moves forward with no signature stored, and step 5 probably has to catch that later or fails less clearly.

The other direction is an annoyance rather than a fault. Suppose a stroke lands 0.3 s after a tick. Save stays disabled for about another 0.7 s, so a quick signer who reaches for Save straight away finds it dead. Under the new scheme the same stroke enables Save as the pen moves. The Delete case above disables Save inside the same click, before any further tap can arrive.

The polling thread also costs something for nothing. It wakes every second for the whole life of the view, including while the fragment is hidden through onHiddenChanged, where nothing on the pad can change. The Handler is an anonymous subclass built on the implicit Looper, a pattern the platform has deprecated and lint flags as a possible leak. Both exist only to bridge the thread back to the main thread.

The signature pad library the file already uses reports these changes itself. SignaturePad takes an OnSignedListener with three callbacks: onStartSigning, onSigned and onClear. As I understand the library, onSigned fires when the pad stops being empty while the user draws, and onClear fires when the pad becomes empty again, including through clear(). Both run on the main thread because they come out of the view's own touch handling and clear call. So the state the timer samples is pushed to us at the moment it changes, on the thread where the button lives.

My plan is to drop the thread, timerHandler, the m_timerThread field and the Handler and Message imports. In their place I keep one final listener field whose onSigned and onClear both call checkBtnStatus, and register it in initLayout right after the pad is found. I route both callbacks through checkBtnStatus rather than calling setEnabled(true) or setEnabled(false) directly. That way the button always reflects isEmpty() as the pad reports it, and there is still one place that decides. onStartSigning stays empty: at the touch-down the pad probably still counts as empty until points are added, so acting there would at best repeat what onSigned does a moment later.

The code itself suggests another route: keep the thread but shorten the sleep, or call checkBtnStatus right after clear and leave the timer for strokes. Shortening the interval only narrows the window and makes the idle cost worse. Patching Delete alone leaves the stroke lag and the whole thread-plus-Handler apparatus in place. Driving the button from touch events some other way, such as a touch listener on the pad, would duplicate what the library already computes and could disagree with its own idea of emptiness. The listener is the narrowest correct source.

In the Delete branch I still call checkBtnStatus explicitly after m_signaturePad.clear(). If onClear fires, this just sets the same state twice, which is harmless. If the pad was already empty, or a library version does not report a clear that changes nothing, the button is still set from the pad's real state. Either way Save is disabled before onClick returns, so the lingering enabled Save the old comment describes can no longer happen. That comment gets rewritten.

onDestroyView now detaches the listener by passing null to setOnSignedListener when m_signaturePad is set, then calls super. This takes over from the old interrupt and removeCallbacksAndMessages. After the view is torn down, no callback from the pad can reach checkBtnStatus and touch a dead button, and the pad no longer holds a reference back into the fragment. A new view from a later onCreateView gets its listener again through initLayout, so the fragment keeps working if the view is rebuilt.

The initial state stays as it is. initLayout still disables Save and then calls checkBtnStatus once, which covers a pad that somehow starts non-empty. Its comment changes so it no longer mentions timer ticks and instead says the callbacks keep the button in step afterwards. The Javadoc on checkBtnStatus still warns that it needs the views from initLayout, and now also names its callers: initLayout, the pad's callbacks and the Delete branch. The file header describes the new mechanism instead of the once-a-second thread.

The Save branch itself does not change. Encoding still runs before the checks, the signature is still stored only when the pad has strokes, the encoded string is non-empty and apply info exists, and the pop-then-step-5 sequence for exit mode 1 stays. newInstance, the two EXIT_MODE constants and the public constructor stay as they are, so Step 2's call with EXIT_MODE_STEP_FORWARD still compiles and behaves the same. The only visible differences are timing: Save turns on and off without the one-second lag, and nothing runs in the background while the page is open.

One edge case needs care. SignaturePad may call its listener during its own setup or layout, before initLayout has bound m_btnSave. Because I register the listener only after the pad is found, and before that nothing is attached, any callback that arrives belongs to the registered listener. By then m_btnSave is assigned a few lines later in the same method, and layout and touch happen only after onCreateView returns. Whether the pad ever fires onClear during the first layout still has to be checked against the library version in use. Even if it does, it happens after initLayout, so checkBtnStatus finds both fields set.

A test should pin down the timing. With the fragment shown, a simulated stroke on the pad should enable Save with no time passing. A tap on Delete should leave Save disabled when the click handler returns. A tap on Save right after Delete should be impossible through the UI. After the view is destroyed, calling clear on the old pad should not touch the button. An instrumentation test that records a stroke through MotionEvents and checks isEnabled on btnSave before and after btnDelete covers most of this. A check that no extra thread is left running after the fragment closes confirms the polling is gone.

@@ -1,15 +1,14 @@
 /*
- * Shows a signature pad in landscape and lets the user save, clear or close it. A background
- * thread ticks once a second and, through timerHandler on the main thread, enables Save only while
- * the pad holds strokes. On Save the transparent signature bitmap is encoded to a string and
+ * Shows a signature pad in landscape and lets the user save, clear or close it. The pad's own
+ * OnSignedListener callbacks enable Save as soon as a stroke lands and disable it as soon as the
+ * pad is cleared, so Save is enabled only while the pad holds strokes, without any polling. On
+ * Save the transparent signature bitmap is encoded to a string and
  * stored on the shared EParkingApplyInfo from CommonDataManager. The fragment then pops itself
  * and, in step-forward mode, opens EParkingApplyStep5Fragment with its own arguments.
  */
 package com.torvovo.etaggo.ui.parking;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,7 +45,29 @@
     private SignaturePad m_signaturePad = null;
     private int m_iExitMode = EXIT_MODE_POPSELF;
     private boolean bIsRent = false;
-    private Thread m_timerThread = null;
+
+    /**
+     * Keeps Save in step with the pad the moment its content changes. Both content callbacks go
+     * through checkBtnStatus so the button always follows isEmpty() as the pad reports it.
+     */
+    private final SignaturePad.OnSignedListener m_signedListener = new SignaturePad.OnSignedListener() {
+
+        @Override
+        public void onStartSigning() {
+            // Nothing to do at touch-down; the pad reports the new content through onSigned once
+            // the stroke adds points.
+        }
+
+        @Override
+        public void onSigned() {
+            checkBtnStatus();
+        }
+
+        @Override
+        public void onClear() {
+            checkBtnStatus();
+        }
+    };
 
     public EParkingSignatureFragment() {
     }
@@ -89,63 +110,28 @@
         initLayout(view);
         updateActionBar();
 
-        // Polls every second so Save follows strokes and clears. Each tick posts what=0 to
-        // timerHandler, which runs checkBtnStatus on the main thread. The loop has no exit
-        // condition of its own; it ends when the thread is interrupted in onDestroyView.
-        Thread timerThread = new Thread(){
-
-            @Override
-            public void run(){
-                try{
-                    while(true){
-                        sleep(1000);
-                        Message msgToMain = new Message();
-                        msgToMain.what = 0;
-                        timerHandler.sendMessage(msgToMain);
-                    }
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        timerThread.start();
-        m_timerThread = timerThread;
-
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        if(m_timerThread != null){
-            // Interrupting wakes the sleep with InterruptedException, which ends the polling loop.
-            m_timerThread.interrupt();
-            m_timerThread = null;
-        }
-        // Drops ticks already queued so checkBtnStatus cannot run after the views are gone.
-        timerHandler.removeCallbacksAndMessages(null);
+        // Detaches the pad from this fragment so no callback can reach checkBtnStatus after the
+        // views are gone; a new view registers the listener again in initLayout.
+        if(m_signaturePad != null){
+            m_signaturePad.setOnSignedListener(null);
+        }
         super.onDestroyView();
     }
-
-    /**
-     * Built with no Looper argument, so it uses the Looper of the thread that constructs the
-     * fragment; handleMessage ignores msg.what.
-     */
-    private Handler timerHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            checkBtnStatus();
-        }
-    };
 
     private void initLayout(View view){
         m_signaturePad = view.findViewById(R.id.sigPad);
+        m_signaturePad.setOnSignedListener(m_signedListener);
         ImageButton mIbClose = view.findViewById(R.id.ibClose);
         mIbClose.setOnClickListener(this);
         m_btnSave = view.findViewById(R.id.btnSave);
         m_btnSave.setOnClickListener(this);
-        // Save starts disabled; the checkBtnStatus call below and each timer tick keep it in step
-        // with the pad.
+        // Save starts disabled; the checkBtnStatus call below sets it from the pad, and the pad's
+        // callbacks keep it in step from then on.
         m_btnSave.setEnabled(false);
         Button btnDel = view.findViewById(R.id.btnDelete);
         btnDel.setOnClickListener(this);
@@ -225,8 +211,10 @@
                 }
             }
         }else if(id == R.id.btnDelete){
-            // Clearing does not disable Save at once; the next tick does, up to a second later.
+            // Clearing fires onClear, which disables Save at once; the explicit check keeps Save
+            // disabled before this click returns even if the pad reports no change.
             m_signaturePad.clear();
+            checkBtnStatus();
         }else if(id == R.id.ibClose){
             FragmentActivityBase activity = (FragmentActivityBase) getActivity();
             if(activity != null){
@@ -236,7 +224,8 @@
     }
 
     /**
-     * Uses the views bound in initLayout, so it must not run before initLayout.
+     * Uses the views bound in initLayout, so it must not run before initLayout. Called from
+     * initLayout, from the pad's onSigned and onClear callbacks and after Delete.
      */
     private void checkBtnStatus(){
 
